The shared drawing state always says it depends on no configuration changes, even though its fill, stroke and tint colour lists can come from resources that vary by configuration, such as night mode. A cache or the framework may then reuse drawables built from this state after such a change, with colours resolved for the old configuration. The state should report the configuration changes its colour lists depend on. The owning drawable also needs a place to add its own dependencies, and a copied state must carry them over. States without such colour lists must still report nothing.

Today getChangingConfigurations is final and returns a literal 0, and the comment above it says so on purpose: the state claims to depend on no configuration change at all. That claim holds only while fillColor, strokeColor and tintList stay null or were built from plain colours. As soon as any of them is a ColorStateList inflated from a resource with qualified variants, the claim is false. A night-mode colour is the usual case. Anything that asks the constant state which configuration changes make it stale gets the wrong answer, and it may keep serving drawables whose colours were resolved for the old configuration.

The platform already tracks this. Since API 23, ColorStateList exposes getChangingConfigurations, which returns the configuration bits of the resources it was inflated from. A list made with ColorStateList.valueOf from a single colour reports 0. So the accurate answer for this state is the bitwise OR of what its three colour lists report. The colour lists are the only fields here that carry that information. Padding is a plain Rect, scale, translation, alpha and shadow are numbers, and paintStyle and tintMode are enums. For m_2 and ElevationOverlay I won't guess what they might depend on.

Those other inputs can still matter to the drawable that owns this state, for example a model or padding that the drawable built from dimension resources. So I also want a public int changingConfigurations field that the owner can OR its own bits into. The platform's own drawable states follow the same pattern: a stored mask plus whatever the colour lists contribute. The field is public and mutable like every other field in the class, which fits the header comment that changes here affect later drawables built from the state.

I considered computing the mask once, in the constructors, and storing it. That fails because the fields are public: someone can assign a resource-backed ColorStateList to fillColor after construction, and a stored mask would then be stale. Computing the colour-list part inside getChangingConfigurations each time costs three null checks and at most three calls, and it always matches the current fields. The stored field then holds only what the lists cannot supply.

ColorStateList.getChangingConfigurations does not exist before API 23, so calling it blindly on an older device would throw NoSuchMethodError. I'll put the null check and the Build.VERSION.SDK_INT check against Build.VERSION_CODES.M in one private static helper. The helper returns 0 for a null list or an old platform, and otherwise the list's own bits. That needs an import of android.os.Build, which is in the platform the file already uses. On older devices the state then reports only the stored field. That is no worse than today's constant 0, and it lets the owner still contribute bits there.

getChangingConfigurations stays final and keeps its signature. Only its result changes, and only when a colour list reports bits or the new field is set. A state built by the first constructor with all three lists at their null defaults and the field at 0 still returns 0, exactly as now.

Example one: a state whose fillColor comes from ColorStateList.valueOf of an opaque red, with no stroke or tint list. The current code returns 0. The new code asks fillColor, which reports 0, skips the two nulls, ORs with a field of 0, and also returns 0. Example two: fillColor is inflated from a colour resource with a night variant, so it reports ActivityInfo.CONFIG_UI_MODE, which is 0x200. The current code still returns 0. The new code returns 0x200. If the owner has also stored CONFIG_DENSITY, 0x1000, in changingConfigurations, the result is 0x1200.

Both constructors need to handle the new field. The first constructor's comment lists the defaults it applies, so the field gets an explicit 0 there and the comment gains a mention of it. The field would be 0 anyway as an int default, but interpolationFactor shows that the comment carefully names what is left implicit. Setting the field explicitly keeps the list complete. The copy constructor's Javadoc promises that every field is first reset to the defaults and then overwritten from other, so that no field is left unset. To keep that true, the field is reset alongside the other defaults and then copied from other.changingConfigurations next to the other scalar copies. An int copy raises no aliasing question, unlike padding, which still gets its own Rect.

The header comment describes what the state holds. It gets a sentence saying that the state also keeps configuration bits from its owner and reports them together with the colour lists' own. The comment on getChangingConfigurations becomes false and is replaced by one that says what the method now combines. The comment in the copy constructor about colour lists being shared by reference stays correct. Because the lists are shared, a copied state reports the same colour-list bits as its source, and with the copied field it reports the same total.

Nothing else in the class needs to change. newDrawable still wraps this state in a new i_2 and sets f to true. The field order, defaults and copy semantics of every existing member stay as they are. The new public field and the private helper are additions, so any code that reads or writes the existing fields still compiles and behaves as before.

A test should cover four cases. A default state reports 0. A state with a ColorStateList.valueOf fill reports 0. A state whose strokeColor or tintList is inflated from a configuration-qualified resource reports those bits on API 23 and later. Bits stored in changingConfigurations are ORed with the lists' bits and survive the copy constructor. A further check should assign a resource-backed list to fillColor after construction and confirm that the reported mask follows the new list without any other step.

@@ -4,7 +4,8 @@
  * elevation overlay. The first constructor applies defaults around a given model. The second
  * copies another state. newDrawable builds an i_2 around this state and sets that drawable's f
  * flag to true. All fields are public and mutable, so changes affect later drawables built from
- * this state.
+ * this state. The state also keeps the configuration bits its owner depends on and reports them,
+ * together with whatever its colour lists depend on, through getChangingConfigurations.
  */
 package app.shape;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import Q9.i_2;
 import Q9.m_2;
@@ -21,6 +23,9 @@
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public int alpha;
+    // Configuration bits contributed by the owning drawable (for example from dimension
+    // resources); the colour lists' own bits are added on top when the state is queried.
+    public int changingConfigurations;
     public ElevationOverlay elevationOverlay;
     public ColorStateList fillColor;
     public float interpolationFactor;
@@ -42,7 +47,8 @@
         this.strokeColor = null;
         this.tintList = null;
         // Defaults are SRC_IN tinting, full opacity (alpha 255), unit scale, no translation, no
-        // shadow and FILL_AND_STROKE painting; interpolationFactor stays at the float default 0.
+        // shadow, FILL_AND_STROKE painting and no extra changing configurations;
+        // interpolationFactor stays at the float default 0.
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.padding = null;
         this.scaleX = 1.0f;
@@ -55,12 +61,28 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearanceModel = shapeAppearanceModel;
         this.elevationOverlay = null;
+        this.changingConfigurations = 0;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that this state depends on no configuration changes.
-        return 0;
+        // Combines the owner's stored bits with the bits of every colour list, computed on each
+        // call so that lists assigned after construction are taken into account.
+        return changingConfigurations
+                | changingConfigurationsOf(fillColor)
+                | changingConfigurationsOf(strokeColor)
+                | changingConfigurationsOf(tintList);
+    }
+
+    /**
+     * Returns the configuration bits a colour list was inflated with, or 0 for a null list or on
+     * platforms before API 23, where ColorStateList does not report them.
+     */
+    private static int changingConfigurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
@@ -88,6 +110,7 @@
         this.shadowColor = 0;
         this.shadowLevel = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeAppearanceModel = other.shapeAppearanceModel;
         this.elevationOverlay = other.elevationOverlay;
         this.interpolationFactor = other.interpolationFactor;
@@ -105,6 +128,7 @@
         this.translationY = other.translationY;
         this.shadowColor = other.shadowColor;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         // Padding gets a new Rect so that later edits to one state's padding do not affect the
         // other; a null padding stays null.
         if (other.padding != null) {
